When a view point switch fails with reason 1, the viewer's chosen angle is silently dropped: after the next surface creation only the mix variant is re-checked. The requested angle should be asked for again then, in a variant that suits portrait, unless another switch has completed meanwhile.

In handleVisionChangeCallback, reason 1 sets needCheckVision and returns before viewpoint_id is read, so no failure is reported and nothing remembers which view point was wanted. handleSurfaceCreated then clears the flag and calls checkMultiVision, which takes no argument and so cannot know the target. Deferring makes sense when the switch has to wait for a surface, but the thing being waited for is lost, and the viewer stays on the old angle without being told.

I keep the uuid next to the flag and let surface creation try it first. Reporting FAILED for reason 1 instead would be simpler, but it would turn a deliberate deferral into an error and leave the viewer to repeat the choice. The retry goes through the changeVision overload that takes an id and a mix flag, because the orientation may have changed since the request: a mix item is only asked for again in landscape. If that call returns a message, the variant could not be requested, and the existing check runs as it does today.

Take a current item with vision id 1 and a deferred normal item with id 2, in portrait. Today surface creation only runs checkMultiVision, and id 2 is forgotten. With the change it calls changeVision(2, false). If the deferred item is the mix variant of id 2 and the device is now in portrait, the call is also changeVision(2, false). If the deferred item has id 1 itself, only the variant is at stake, so checkMultiVision still decides.

A stale request is the main risk. A completed switch, status 0, therefore drops the remembered uuid; otherwise a later surface creation would pull the viewer off a newer choice. The uuid is also consumed by the retry, so a repeated reason 1 waits for another surface instead of looping. A normal item deferred in portrait and retried in landscape stays normal, which a later orientation check probably corrects. Tests should pin the retry, the portrait variant, the fallback and the clearing on status 0.

@@ -63,10 +63,14 @@
      */
     private boolean isLandMix = true;
     /**
-     * Set when a switch fails with reason 1, so that the next surface creation re-runs
-     * checkMultiVision.
+     * Set when a switch fails with reason 1, so that the next surface creation retries that
+     * switch or else re-runs checkMultiVision.
      */
     private boolean needCheckVision = false;
+    /**
+     * Uuid of the view point whose switch failed with reason 1; null when none is waiting.
+     */
+    private String mDeferredUuid = null;
     private final Gson mGson = new Gson();
 
 
@@ -246,8 +250,25 @@
     public void handleSurfaceCreated() {
         if (needCheckVision) {
             needCheckVision = false;
-            checkMultiVision();
-        }
+            if (!retryDeferredVision()) {
+                checkMultiVision();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the deferred switch was requested again. A mix item is only requested as
+     * mix in landscape; a deferred item with the current vision id is left to checkMultiVision.
+     */
+    private boolean retryDeferredVision() {
+        MultiViewItem deferred = mDeferredUuid == null ? null : getMultiViewItem(mDeferredUuid);
+        mDeferredUuid = null;
+        if (deferred == null || mCurVision == null) {
+            return false;
+        }
+        int visionId = deferred.getVisionId();
+        return visionId != mCurVision.getVisionId()
+                && TextUtils.isEmpty(changeVision(visionId, deferred.isMix() && mOri.isLandscape()));
     }
 
     /**
@@ -265,6 +286,7 @@
                     // failure.
                     if (reason == 1) {
                         needCheckVision = true;
+                        mDeferredUuid = visionObject.optString("viewpoint_id", "");
                         return;
                     }
                     String prepareUuid = visionObject.optString("viewpoint_id", "");
@@ -296,6 +318,8 @@
                     // still receives the old vision.
                     MultiViewItem preVision = mCurVision;
                     if (status == 0) {
+                        // a completed switch supersedes any deferred one
+                        mDeferredUuid = null;
                         refreshMultiVisionData();
                     }
                     // Status 0 reports SUCCESS; any other value, including -1 for a missing field,
